The replay logic in ScaffoldContent hangs on bare numbers: 1 means the ra.a_2 overload, 0 means the o1.r_2 overload, and anything that is not 0 quietly goes down the ra.a_2 path. The composer cast, the changed-argument check and the flag computation are also written out twice, once in each case.

I would like the two cases to be named and dispatched explicitly, with the shared preparation done in one place. A case value that is neither overload should fail with a clear error rather than a confusing cast failure deep inside the wrong call. Replay of valid objects must behave exactly as it does today.

Today g() switches on the field i. Case 0 casts the composer argument, checks that changedArg is an Integer by calling getClass() on the cast, computes flags as a1.x_2.F(this.i3 | 1), and forwards the o1.r_2 overload's arguments to f_2.o with casts to String, v0_2 and ra.c_2. The default branch repeats the same three preparation lines, with only the local variable names changed, and then forwards the ra.a_2 overload's arguments to l5_2.l. The constructors set i to the literal 1 or 0, and the comments on the class and on i are the only record of which number means which overload.

The weakness is mostly the default branch. It is not "case 1". It is "anything other than 0". If i ever held a third value, g() would not report that. It would cast str5 to ra.a_2 and fail with a ClassCastException inside a call that was never meant for that object, or it might even get past the casts if the slots happened to hold compatible types. The field comment already warns that a mismatch between i and the slots ends in ClassCastException. An unknown case should not borrow that failure mode. The duplication is a smaller issue, but it is real. The comment about forcing the low bit of i3 sits only on case 0, even though the default branch does exactly the same thing.

The approach I want keeps the data layout unchanged and only restructures dispatch. I am adding two public static final int constants, OVERLOAD_A_2 = 1 and OVERLOAD_R_2 = 0, beside i. I make them public because i itself is public, so anything that reads i can compare it with a name instead of a literal. The values do not change, so any object built today, and any code that already compares i with 1 or 0, sees the same thing. The constructors assign the constants instead of the literals.

g() then does the shared preparation once: the composer cast, the Integer check, and the flags computation, with the existing low-bit comment moved above it. After that it switches on i with an explicit case for each constant. Each case calls a small private method, replayR2 or replayA2, that holds the original forwarding call with its casts. Both return a0_2.a as before. The default branch throws IllegalStateException with the message "Unknown ScaffoldContent case: " followed by the value.

I considered replacing the untyped slots with two separate holder classes. That would remove the casts altogether. However, the public field names and types (str5, str3 and the rest as Object) are something other code may read, and splitting the class would change what callers construct. A sealed-style split is a much larger rewrite than the problem calls for. The casts stay. Only the choice of which casts to apply becomes explicit.

The order of effects has to survive the restructuring. Before, each branch cast composerArg first, then called getClass() on the Integer cast of changedArg, then computed flags, then made the call. Hoisting those three steps above the switch keeps exactly that order for both valid cases. A wrong composer type still fails with ClassCastException before anything else, and a null changedArg still fails with NullPointerException at the same point. The only new ordering effect is that for an unknown i, the preparation runs before the throw. That is harmless, because a1.x_2.F is already called on every path today.

Here are two worked examples. Take an object built with the ra.a_2 constructor and i3 = 6, i4 = 0. Today i is 1, which goes to default, flags become a1.x_2.F(7), and l5_2.l receives the stored values plus composer, that flags value and 0. After the change, i is OVERLOAD_A_2, which is 1, so the switch selects the explicit case, flags are the same a1.x_2.F(7), and replayA2 makes the identical call. An object from the o1.r_2 constructor with i3 = 7 keeps i = 0, gets flags a1.x_2.F(7), and replayR2 calls f_2.o with the same arguments as case 0 did. For a hypothetical i of 2, the present lines would reach l5_2.l's casts and fail there. The new lines throw IllegalStateException("Unknown ScaffoldContent case: 2").

Three comments need mending so they stay true. The class header has to describe the cases by their constants and state that other values are rejected. The javadoc on i has to stop calling the ra.a_2 path "the default case", because default now means rejection, and it should mention the new exception next to the existing ClassCastException note. The low-bit comment keeps its wording and moves to the single flags computation.

A test should pin down the following. For each constructor, with the same str fields, i3 and i4, g() returns a0_2.a and forwards identical arguments, including a1.x_2.F(i3 | 1) for i3 values of 6 and 7. The constants equal 1 and 0. A non-Integer or null changedArg still fails before either forwarding call. An instance whose i is forced to some other value by reflection raises IllegalStateException whose message contains that value.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two screen-building calls so that g() can replay them later with
- * a composer. Each constructor fixes the case in i: 1 for the ra.a_2 overload, 0 for the o1.r_2
- * overload. The values are stored into shared untyped fields, and g() casts them back from the
- * same slots and forwards them together with the composer.
+ * a composer. Each constructor fixes the case in i: OVERLOAD_A_2 (1) for the ra.a_2 overload,
+ * OVERLOAD_R_2 (0) for the o1.r_2 overload. The values are stored into shared untyped fields, and
+ * g() casts them back from the same slots and forwards them together with the composer. Any other
+ * value of i is rejected instead of being replayed through the ra.a_2 overload.
  */
 package app.ui.components;
 
@@ -26,16 +27,21 @@
     public final kotlin.Function str8;
     /**
      * Set only by the constructors and must match how the fields were filled. For example, str5 is
-     * read as a String in case 0 but as an ra.a_2 in the default case, so a mismatch fails with
-     * ClassCastException in g().
+     * read as a String in case OVERLOAD_R_2 but as an ra.a_2 in case OVERLOAD_A_2, so a mismatch
+     * fails with ClassCastException in g(). A value that is neither case fails with
+     * IllegalStateException in g().
      */
     public final int i;
+    /** Value of i for the ra.a_2 overload, replayed through l5_2.l. */
+    public static final int OVERLOAD_A_2 = 1;
+    /** Value of i for the o1.r_2 overload, replayed through f_2.o. */
+    public static final int OVERLOAD_R_2 = 0;
     public final boolean str9;
     public final int i3;
     public final int i4;
 
     public ScaffoldContent(ra.a_2 str5, o1.r_2 str4, boolean str9, m0_2 str3, w0.x_2 str, r.y_2 str7, j1_2 str2, i1.f_2 str8, int i3, int i4) {
-        this.i = 1;
+        this.i = OVERLOAD_A_2;
         this.str5 = str5;
         this.str4 = str4;
         this.str9 = str9;
@@ -50,26 +56,33 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        app.bluetooth.u composer = (app.bluetooth.u) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit of i3 is forced on before a1.x_2.F, so i3 = 6 becomes 7 and i3 = 7
+        // stays 7; i4 is forwarded unchanged.
+        int flags = a1.x_2.F(this.i3 | 1);
         switch (this.i) {
-            case 0:
-                app.bluetooth.u composer0 = (app.bluetooth.u) composerArg;
-                ((Integer) changedArg).getClass();
-                // The low bit of i3 is forced on before a1.x_2.F, so i3 = 6 becomes 7 and i3 = 7
-                // stays 7; i4 is forwarded unchanged.
-                int flags2 = a1.x_2.F(this.i3 | 1);
-                f_2.o(this.str4, (String) this.str5, (String) this.str3, (String) this.str, (String) this.str7, this.str9, (v0_2) this.str2, (ra.c_2) this.str8, composer0, flags2, this.i4);
+            case OVERLOAD_R_2:
+                replayR2(composer, flags);
+                return a0_2.a;
+            case OVERLOAD_A_2:
+                replayA2(composer, flags);
                 return a0_2.a;
             default:
-                app.bluetooth.u composer = (app.bluetooth.u) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = a1.x_2.F(this.i3 | 1);
-                l5_2.l((ra.a_2) this.str5, this.str4, this.str9, (m0_2) this.str3, (w0.x_2) this.str, (r.y_2) this.str7, (j1_2) this.str2, (i1.f_2) this.str8, composer, flags3, this.i4);
-                return a0_2.a;
+                throw new IllegalStateException("Unknown ScaffoldContent case: " + this.i);
         }
     }
 
+    private void replayR2(app.bluetooth.u composer, int flags) {
+        f_2.o(this.str4, (String) this.str5, (String) this.str3, (String) this.str, (String) this.str7, this.str9, (v0_2) this.str2, (ra.c_2) this.str8, composer, flags, this.i4);
+    }
+
+    private void replayA2(app.bluetooth.u composer, int flags) {
+        l5_2.l((ra.a_2) this.str5, this.str4, this.str9, (m0_2) this.str3, (w0.x_2) this.str, (r.y_2) this.str7, (j1_2) this.str2, (i1.f_2) this.str8, composer, flags, this.i4);
+    }
+
     public ScaffoldContent(o1.r_2 str4, String str5, String str3, String str, String str7, boolean str9, v0_2 str2, ra.c_2 str8, int i3, int i4) {
-        this.i = 0;
+        this.i = OVERLOAD_R_2;
         this.str4 = str4;
         this.str5 = str5;
         this.str3 = str3;
